Deleting an additional-task package misjudges an ID sent with stray spaces. A blank value counts as present and is not reported as PACKAGE_MISSED, and a padded ID does not match its package. Blank input should be reported as missing, and surrounding whitespace should be ignored, so callers get the right reason.

The package parameter goes straight from XParamUtils.getString into packageId, and the only presence test is StringUtils.hasLength. That test looks at length alone, so a string made only of spaces passes it. The request then moves on to the check that the package is found under the register's organ ID, and the caller most likely gets PACKAGE_NOT_FOUND for a value that was never really supplied. A padded ID has the same root cause: the spaces stay in packageId and travel with it into every later step.

I want to clean the value once, where it is read. Swapping hasLength for hasText would settle the blank case but leave the padded one failing, and trimming at each later use would invite the lookup, the usage check and the removal to disagree about the ID. Shiro's StringUtils, which the file already uses, has clean, which trims and turns an empty result into null. hasLength already treats null as missing, so the condition, the log message and the violation can stay as they are.

With three spaces as the parameter, hasLength returns true today and the request continues; after the change packageId is null and the PACKAGE_MISSED violation is added. With " p1 " the ID currently keeps its spaces; afterwards it is "p1". An absent or empty parameter still ends in PACKAGE_MISSED, and an ID without surrounding whitespace is unaffected. The trimming follows String.trim, so a full-width space is not removed.

A caller will notice that a padded ID can now really delete its package, which is the intent. Stored IDs probably never begin or end with whitespace, but that is worth confirming, as is whether getString already trims. The header comment describes the first check as mere presence, so it has to change too. Tests should pin the reason for a blank value, and that a padded ID reaches the lookup, the usage check and the removal in trimmed form.

@@ -1,10 +1,10 @@
 /*
  * Deletes one additional-task package of the caller's organisation and returns the deleted package
- * as JSON, inside a transactional request. Checks run in a fixed order: the package parameter is
- * present, the package is found under the register's organ ID, and no task request uses it. Only
- * after all three pass is the package removed. Each failed check adds a PACKAGE violation with its
- * own reason (PACKAGE_MISSED, PACKAGE_NOT_FOUND, PACKAGE_IN_USED) and throws WebOSBOException, so
- * nothing is removed.
+ * as JSON, inside a transactional request. Whitespace around the package parameter is ignored.
+ * Checks run in a fixed order: the package parameter is present and not blank, the package is found
+ * under the register's organ ID, and no task request uses it. Only after all three pass is the
+ * package removed. Each failed check adds a PACKAGE violation with its own reason (PACKAGE_MISSED,
+ * PACKAGE_NOT_FOUND, PACKAGE_IN_USED) and throws WebOSBOException, so nothing is removed.
  */
 package com.inet.xportal.framecore.dataservice;
 
@@ -56,7 +56,10 @@
 			AbstractBaseAction action, Map<String, Object> parameters)
 			throws WebOSBOException {
 		
-		String packageId = XParamUtils.getString("package", parameters);
+		// The ID is trimmed once here, so the lookup, the usage check and the removal all work on
+		// the same value. A blank parameter becomes null and is reported as missing, not as an
+		// unknown package.
+		String packageId = StringUtils.clean(XParamUtils.getString("package", parameters));
 		if (!StringUtils.hasLength(packageId)) {
 			logger.error("Package ID is required.");
 			action.getViolation().add(new ViolationDTO("PACKAGE", "PACKAGE", 1, "PACKAGE_MISSED"));
